Only the channel label replay can be created with typed arguments. Team rows and the header must use the general constructor, which takes two plain Objects, two ints whose meaning depends on the kind, and a bare kind number. A wrong number or object compiles and only goes wrong when the runtime restarts the scope.

Let callers create team row and header replays with four typed arguments each: the text, the card layout or modifier, and the two ints in the order the composable takes them. No kind number should be needed. Existing ways of creating a replay must keep working unchanged.

This class stores the arguments of one composable call and repeats that call when its scope restarts. The kind number selects the target: 1 for TeamRow, 2 for ChannelLabel, and anything else for mostrarCabecalho. The same four remaining fields serve all three, so what a field means depends entirely on the number stored beside it.

Only one of the targets has a constructor that knows its own kind. The channel one takes a FavoriteItem, an int, a ChannelItemStyle and another int, and sets the kind to 2 itself. The other two go through the general constructor, declared as two Objects and three ints. The compiler can check almost nothing there: any object fits either slot, and the kind is simply the last of three interchangeable numbers.

The int roles make this worse. According to the class comment, the header forces recomposition through flags and passes changed on, while kinds 1 and 2 force through changed and pass flags as a plain argument. Whoever writes a call has to remember which convention applies to the number at the end. I know that the team row code passes its text alignment before its changed mask, and that the header code passes its changed mask before its defaults mask, so the third position already holds two different things.

Take a team row with the text "Lions", a card layout, alignment 3 and changed mask 6. With 1 as the last argument, flags holds 3 and changed holds 6, so the replay hands 6 | 1, which is 7, to updateChangedFlags and passes 3 through as it is. If the last argument is mistyped as 2, the constructor call still compiles and the object is built without complaint. The failure comes on replay, when the string is cast to FavoriteItem, far from the place where the slip was made.

I want the two missing targets to get what the channel label already has: a constructor that fixes the kind and declares real parameter types. For a team row that is a String, a CardLayout, the alignment and the changed mask; for the header a String, a Modifier, the changed mask and the defaults mask. The same "Lions" call then needs only its four arguments and ends up with kind 1, flags 3 and changed 6. Handing it a FavoriteItem as the text no longer compiles.

Checking the objects inside the general constructor is the other route I can think of. It would move the failure earlier, but still to run time, and it would add a new exception to a constructor that callers already use. Separate classes per target would be the tidiest typing, but they would split a switch that works and change what existing creators get back. Overloads follow the pattern this class has already chosen and leave the current paths alone.

Both new constructors delegate to the general one, so the mapping from arguments to fields stays in a single place. For the header, "Guide" with a modifier, changed mask 6 and defaults mask 2 stores flags 6 and changed 2, exactly what the five-argument form stores today with kind 3. Because the header's parameter called changed lands in the field called flags, I want the constructor comment to say so outright; otherwise it reads like a mistake and someone will "fix" it.

With the kind now chosen in several constructors as well as in the switch, bare 1, 2 and 3 would be scattered about, so I give them private names with the same values. The switch keeps its default branch as the header's home instead of gaining a third label, because kind 0 and every other unlisted number also end up there, and that must not change. The names stay private, since a caller using a typed constructor never has to mention a kind, and those who pass numbers today can carry on.

Overload resolution needs a moment's care. The channel form has an int in second position, while both new forms have an object there, so existing channel calls cannot drift to another constructor. The five-argument form is the only one of its length. A literal null as the second argument may be ambiguous between the two new forms and need a cast, but no four-argument form starting with a String exists today, so nothing that compiles now is affected. Swapping the two trailing ints remains possible, as it already is for the channel label; the parameter names and comments help, the compiler does not.

A test should build each target both ways and compare kind, value, modifier, flags and changed, using different values for the two ints so that a swap shows up. It should also keep a channel label case, to pin that its kind is still 2. Whether the header's own code can move to the typed form without a cast still has to be checked, because it depends on how its modifier variable is declared there. Nothing here requires that move.

@@ -15,9 +15,19 @@
 /**
  * kind picks which composable to call again (1 TeamRow, 2 ChannelLabel, 3+ mostrarCabecalho). The
  * role of the int fields varies: kind 3+ forces through flags and passes changed on, while kinds
- * 1 and 2 force through changed and pass flags as a plain argument.
+ * 1 and 2 force through changed and pass flags as a plain argument. Each composable has a typed
+ * constructor that fixes the kind and takes the ints in the order the composable receives them.
  */
 public final class LazyContentAdapter implements Function2 {
+
+    private static final int KIND_TEAM_ROW = 1;
+
+    private static final int KIND_CHANNEL_LABEL = 2;
+
+    /**
+     * The kind stored for mostrarCabecalho; invoke treats every unlisted kind the same way.
+     */
+    private static final int KIND_HEADER = 3;
 
     public final int kind;
 
@@ -39,7 +49,8 @@
 
     /**
      * General constructor: the kind comes last, and obj2, i and i2 fill modifier, flags and
-     * changed.
+     * changed. Nothing here checks that the objects suit the kind; the typed constructors leave
+     * that to the compiler.
      */
     public LazyContentAdapter(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -55,19 +66,20 @@
         switch (this.kind) {
             // The second invoke argument is read and dropped in every branch; only the stored ints
             // reach the callee.
-            case 1:
+            case KIND_TEAM_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 iIntValue = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ScheduleScreenKt.TeamRow((String) this.value, (CardLayout) this.modifier, this.flags, (O.p_2) composer2, iIntValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHANNEL_LABEL:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 iIntValue = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ChannelScreens.ChannelLabel((FavoriteItem) this.value, this.flags, (ChannelItemStyle) this.modifier, (O.p_2) composer3, iIntValue);
                 return Unit.INSTANCE;
-            // The default branch also takes kind 0 and any value other than 1 and 2.
+            // The default branch serves KIND_HEADER; it also takes kind 0 and any value other than
+            // KIND_TEAM_ROW and KIND_CHANNEL_LABEL.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -82,10 +94,30 @@
      * from the composer.
      */
     public LazyContentAdapter(FavoriteItem favoriteItem, int i, ChannelItemStyle channelItemStyle, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_LABEL;
         this.value = favoriteItem;
         this.flags = i;
         this.modifier = channelItemStyle;
         this.changed = i2;
     }
+
+    /**
+     * Fixes the TeamRow kind and takes the row arguments in the order TeamRow receives them, apart
+     * from the composer. textAlign is passed on as it is; changed is the mask forced on replay.
+     */
+    public LazyContentAdapter(String nome, CardLayout cardLayout, int textAlign, int changed) {
+        this(nome, cardLayout, textAlign, changed, KIND_TEAM_ROW);
+    }
+
+    /**
+     * Fixes the mostrarCabecalho kind and takes the header arguments in the order
+     * mostrarCabecalho receives them, apart from the composer.
+     *
+     * The int roles are the reverse of the other kinds: the changed mask is stored in the flags
+     * field and forced on replay, while the defaults mask is stored in the changed field and
+     * passed on as it is.
+     */
+    public LazyContentAdapter(String texto, Modifier modifier, int changed, int defaults) {
+        this(texto, modifier, changed, defaults, KIND_HEADER);
+    }
 }
